Text scans always encode their content with the platform default charset. Both scanning a String and scanning a Reader convert characters to bytes that way, so the same text can reach clamd as different bytes on different machines whenever it contains non-ASCII characters. A caller who knows the real encoding of the content, for example UTF-8 text taken from a web form or a mail body, cannot tell the wrapper to use it. The String and Reader scans should accept an explicit charset. The existing calls should keep their current behaviour.

Today `scanData` handles three kinds of input. An `InputStream` is copied byte for byte, so its encoding is the caller's business. A `String` is turned into bytes with `getBytes()` without arguments. A `Reader` is wrapped in `new OutputStreamWriter(dataOut)` without a charset. Both of the text paths therefore use the JVM's default charset. The comment in the String branch already admits that the scanned bytes can differ between machines for non-ASCII text. The public `scan` overloads for String and Reader offer no way around this.

This matters for a virus scanner. clamd matches signatures against bytes, not characters. Take the text "é". On a JVM whose default is UTF-8 it goes out as C3 A9. On one whose default is ISO-8859-1 or windows-1252 it goes out as the single byte E9. A script or macro that arrived as UTF-8 and was decoded into a String should be scanned as those UTF-8 bytes. If it is re-encoded as something else, the bytes clamd sees are not the bytes that will later be stored or served.

I want an explicit charset option on the text scans only. I will add `scan` overloads for String and Reader that take a `java.nio.charset.Charset`, with and without a port, mirroring the existing pairs. A user calls `scan(host, text, StandardCharsets.UTF_8)` and gets the same byte stream on every machine. I leave the InputStream overloads alone because they already carry bytes. `ScanStream` is an `OutputStream` and has no characters to encode, so it stays as it is.

Internally, `scanData` gets a fourth parameter. The existing three-argument `scanData` stays as a thin method that passes `Charset.defaultCharset()`. The six current `scan` methods then keep calling it unchanged. `getBytes()` without arguments and `getBytes(Charset.defaultCharset())` produce the same bytes. The same holds for `OutputStreamWriter` with and without the default charset. So today's callers see no difference, including `main` and anything that only sets `DEFAULT_CLAMD_PORT`. A `String` charset name is an alternative, but it would bring in `UnsupportedEncodingException` handling. A `Charset` object fails early at the caller and fits `getBytes(Charset)` and the `OutputStreamWriter(OutputStream, Charset)` constructor directly.

Passing `null` as the charset is an edge case. I treat it as "platform default" rather than letting `getBytes` throw a NullPointerException deep inside the socket code. A caller with an optional encoding can then pass it straight through and get exactly the old behaviour. The null check on `data` remains first, so a null String or Reader still returns null before any connection is made.

The protocol does not change at all. The command connection, the STREAM command, the data port handshake and the response parsing stay as they are. Only the bytes written to the data socket depend on the new parameter. The comment above `getBytes` has to change, because the String branch now uses whatever charset it was given. The platform default applies only to the old overloads. The comment about not closing the Reader's writer stays true, because I still only flush it.

For an example with EICAR, which is pure ASCII, UTF-8 and ISO-8859-1 both produce identical bytes. So `scan(host, EICAR, StandardCharsets.UTF_8)` reports the same virus name as `scan(host, EICAR)`. For "Grüße" with UTF-8, the data socket receives seven bytes: G, r, C3 BC, C3 9F, e. With ISO-8859-1 it receives five bytes: G, r, FC, DF, e. Under the current code it would be one of these, depending on the host default.

A test should run a fake clamd that answers STREAM with a port, captures the raw bytes on the data socket, and replies "stream: OK". It should then assert that the String and Reader scans with UTF-8 deliver exactly the UTF-8 encoding of a non-ASCII string, and that ISO-8859-1 delivers the Latin-1 bytes. It should also check that a null charset yields the same bytes as the overload without a charset, and that a "stream: X FOUND" reply still comes back as "X" through the new overloads.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,6 +153,30 @@
 	}
 
 	/**
+	 * Scans the given text after encoding it with the given charset, so the bytes clamd sees do
+	 * not depend on the platform default charset. A null charset means the platform default.
+	 */
+	public static String scan(String host, int port, String data, Charset charset) throws IOException {
+		return scanData(host, port, data, charset);
+	}
+
+	public static String scan(String host, String data, Charset charset) throws IOException {
+		return scanData(host, DEFAULT_CLAMD_PORT, data, charset);
+	}
+
+	/**
+	 * Scans the characters of the given Reader after encoding them with the given charset. A null
+	 * charset means the platform default.
+	 */
+	public static String scan(String host, int port, Reader data, Charset charset) throws IOException {
+		return scanData(host, port, data, charset);
+	}
+
+	public static String scan(String host, Reader data, Charset charset) throws IOException {
+		return scanData(host, DEFAULT_CLAMD_PORT, data, charset);
+	}
+
+	/**
 	 * clamd answers STREAM with the data port to connect to, e.g. "PORT 1234".
 	 */
 	private static final Pattern portPattern = Pattern.compile("^PORT (\\d+)$");
@@ -163,8 +188,16 @@
 	private static final Pattern scanPattern = Pattern.compile("^stream: (.*)((?: FOUND)|(?:OK))$");
 
 	private static String scanData(String host, int port, Object data) throws IOException {
+		return scanData(host, port, data, Charset.defaultCharset());
+	}
+
+	private static String scanData(String host, int port, Object data, Charset charset)
+			throws IOException {
 		if (data == null)
 			return null;
+
+		if (charset == null)
+			charset = Charset.defaultCharset();
 
 		CLAMDConnection con = new CLAMDConnection(host, port);
 
@@ -193,9 +226,10 @@
 				OutputStream dataOut = dataCon.getOutputStream();
 
 				if (data instanceof String) {
-					// Uses the platform default charset, so the scanned bytes can differ between
-					// machines for non-ASCII text.
-					dataOut.write(((String)data).getBytes());
+					// Encoded with the given charset; the overloads without one use the platform
+					// default charset, so their scanned bytes can differ between machines for
+					// non-ASCII text.
+					dataOut.write(((String)data).getBytes(charset));
 					dataOut.flush();
 				} else if (data instanceof InputStream) {
 					byte[] buffer = new byte[1024 * 4];
@@ -214,7 +248,7 @@
 					Reader in = (Reader)data;
 					// This writer is only flushed, never closed; closing it would close dataOut,
 					// and dataCon is closed below anyway.
-					Writer dataOutWriter = new OutputStreamWriter(dataOut);
+					Writer dataOutWriter = new OutputStreamWriter(dataOut, charset);
 
 					while ((read = in.read(buffer)) > -1)
 						dataOutWriter.write(buffer, 0, read);
